The workout screens repeat the same layout code. The session photo, editable series and own workout list screens each build the same white toolbar with a back action. The two lists each spell out the same row, passing one action twice, and every text button is written out in full. The filter dialog also states its cancel answer twice. A change to the toolbar, row spacing or buttons has to be made in several places, and the screens can drift apart. Each of these should be described once, while every screen looks and behaves as it does today.

The three screen composables open in the same way. Each starts a `Column` and draws a `Toolbar` from a `ToolbarModel` whose second argument is `true`, whose third is `activity::finish` and whose fourth is `colorResource(R.color.white)`. Only the title differs: `R.string.txt_session_photo`, the `title` parameter, or `R.string.txt_my_workouts`. Three of the four arguments are therefore a convention that every screen has to remember, and nothing in the code says that it is one.

The rows repeat too. The series screen and the workout list both call `ParameterActionRow.showActionRow` with a horizontal padding of 16.dp, a vertical padding of 4.dp, the value of `workoutColor(activity)`, and one lambda given to both `onClickMenuActions` and `onClick`. The lambda is called `edit` in one screen and `see` in the other, and it has a name only because it must be passed twice. If someone later changed one of the two arguments and not the other, the menu and the tap would do different things.

The third repetition is the text button. The photo buttons, the filter, order and create buttons, and the dialog's apply and cancel buttons are all a `TextButton` whose only content is `Text(stringResource(...))`. The label ends up after the click code, so in the order button the reader has to get past three statements before finding out what the button says.

I want three small private composables, one for each repeated idea. `TitledScreen` draws the column, the toolbar and then the content. `OpenableRow` draws a row from a name and a single action. `LabelButton` draws a button from a string resource and a click action. Each call site then states only what is particular to it.

I considered a single larger helper that draws the toolbar and a list of rows together, since two of the screens have both. It does not fit well. The series are drawn with a plain `forEach`, the workouts in a `LazyColumn`, and the photo screen has no such rows at all. One helper would need a switch for each of these differences, whereas three independent ones need none.

`TitledScreen` takes a `BaseActivity`, because all it needs from the activity is `finish`. `activity::finish` on that type still dispatches to the actual activity, so the back action closes the same screen as before. Its content parameter is a plain `@Composable () -> Unit` and not one with a `ColumnScope` receiver, because nothing placed under the toolbars uses a column modifier such as `weight`. The content is still emitted directly into the `Column`, below the toolbar, so the vertical order is unchanged.

`OpenableRow` also takes the activity and calls `workoutColor(activity)` itself. The alternative is to keep a `color` value in each screen and hand it to every row, but both screens use that value for their rows only, so it would be one more argument to repeat. The cost is that the colour is now looked up for each row and not once for each composition of the screen. It is probably a cheap lookup, but that still has to be checked. If it turns out to be expensive, the helper is the one place to deal with it.

Because `OpenableRow` has a single `onOpen` parameter, the tap and the menu cannot diverge by accident. For a serie, both launch `CloneSeriesActivity` with the list under `EXERCISE_LIST` and the serie under `EXERCISE_SELECTED`. For a workout, both start the intent that `workoutIntent` builds for `SeeWorkoutActivity`. Those launch calls keep their arguments and extras exactly, and only the place where the lambda is written changes.

The series row needs a little care, since its name comes from `stringResource` and `serieValues`. I compute it into a local `values` just before the row, still inside the composable `forEach` body, where `stringResource` is allowed. Placing it within the click lambda would not compile, because that lambda is not composable. The local also keeps the row call short enough to read at a glance.

The order button is a good example to trace. With `order` at 0, the present code shows `R.string.txt_order_az`. A tap sets `order` to 1, copies 1 to `viewModel.currentOrder` and calls `load()`, after which the label is `R.string.txt_order_za`. In the new code the same three statements run in the same sequence inside the `LabelButton` action, and the label is chosen by the same `order == 0` test. A second tap gives 1 - 1, which is 0, and the first label returns.

The photo buttons also depend on sequence. `activity.photoActions` has to be set before `permissionsLauncher.launch` runs, because the permission result relies on the action already being there. The new button keeps those two statements in that sequence. The launchers and the `photoActions` and `photoUri` fields stay untouched. That matters because `ResultDispatcher` and `CallbackDispatcher` cast their target to `SaveWorkoutSessionActivity` and probably work on those members.

In the dialog, `{ onResult(false to current) }` is written once for `onDismissRequest` and again for the cancel button, and a comment promises that the two agree. I give that lambda the name `leave` and pass it to both, so the code itself now guarantees what the comment says. Take a dialog opened with objective 2 ticked, where the member ticks 4 as well. Leaving either way answers `false` with the original `current`, before and after. Applying answers `true` with the objectives 2 and 4, since `ticked.sorted()` is kept.

One Compose detail deserves a look. `Column` is an inline composable, while `TitledScreen` is an ordinary one that receives its content as a lambda. State such as `series`, `search` or `order` is then read within that lambda, which can recompose on its own. The state holders are still created outside it, in the screen composable, so no typed text, order or open dialog is lost. The only difference is in how much gets recomposed.

A test for this should pin down behaviour and not the helpers, which are private. For each screen it should check that the title is shown and that the toolbar's back action finishes the activity. For a serie and for a workout it should check that the row tap and the row menu start the same intent. On the list it should check that two taps on the order button load with 1 and then with 0, and in the dialog that cancel and an outside dismissal give equal answers. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter nothing that the member sees.

@@ -104,6 +104,49 @@
 }
 
 /**
+ * The frame shared by the screens of this file: a white toolbar with [title], whose back action
+ * finishes [activity], and [content] below it in the same column.
+ */
+@Composable
+private fun TitledScreen(
+    activity: BaseActivity,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Toolbar(ToolbarModel(title, true, activity::finish, colorResource(R.color.white)))
+        content()
+    }
+}
+
+/**
+ * One entry of a list, drawn in the workout colour of [activity]. A tap on the row and its menu
+ * both run [onOpen], so the two can never do different things.
+ */
+@Composable
+private fun OpenableRow(
+    activity: BaseActivity,
+    name: String,
+    onOpen: () -> Unit
+) {
+    ParameterActionRow.showActionRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = workoutColor(activity),
+        onClickMenuActions = onOpen,
+        onClick = onOpen,
+        name = name
+    )
+}
+
+/** A text button that shows nothing but the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
+/**
  * A session photo, taken with the camera or picked from the gallery once the member allows it
  * (RD default); a photo taken opens in the editor (CD 7) and the one that comes back is uploaded
  * (SC 5), as is a picked one.
@@ -153,16 +196,15 @@
     // From API 33, reading images needs READ_MEDIA_IMAGES; before that, READ_EXTERNAL_STORAGE
     // covers them.
     val pictures = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-    Column {
-        Toolbar(ToolbarModel(stringResource(R.string.txt_session_photo), true, activity::finish, colorResource(R.color.white)))
+    TitledScreen(activity, stringResource(R.string.txt_session_photo)) {
         // Each button stores its action first, then asks for camera and picture permissions
         // together whichever action it is. The permission result therefore arrives with the action
         // already set.
         listOf(R.string.btn_take_photo to PhotoActions.TakePhotoAction, R.string.btn_pick_photo to PhotoActions.PickImageAction).forEach { (label, action) ->
-            TextButton(onClick = {
+            LabelButton(label) {
                 activity.photoActions = action
                 activity.permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA, pictures))
-            }) { Text(stringResource(label)) }
+            }
         }
         if (permission != PermissionState.PERMISSIONS_NOT_CONSULTED) Text(stringResource(R.string.txt_permissions_revoked))
         if (uploaded) Text(stringResource(R.string.txt_photo_uploaded))
@@ -204,22 +246,17 @@
     // false value does nothing.
     LaunchedEffect(updated) { if (updated) activity.setResult(Activity.RESULT_OK) }
     val settings = activity.get<TrainingSettings>().getRegionalConfiguration()
-    val color = workoutColor(activity)
-    Column {
-        Toolbar(ToolbarModel(title, true, activity::finish, colorResource(R.color.white)))
+    TitledScreen(activity, title) {
         // Each row launches CloneSeries with a copy of the whole current list and its own serie as
         // the selection. That screen leaves the selection out of its choices.
         series.forEach { serie ->
-            val edit = {
+            val values = stringResource(R.string.txt_serie_values, serie.numberSerie, serieValues(serie, settings))
+            OpenableRow(activity, values) {
                 activity.cloneLauncher.launch(
                     Intent(activity, CloneSeriesActivity::class.java)
                         .putParcelableArrayListExtra("EXERCISE_LIST", ArrayList(series)).putExtra("EXERCISE_SELECTED", serie)
                 )
             }
-            ParameterActionRow.showActionRow(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = color, onClickMenuActions = edit,
-                onClick = edit, name = stringResource(R.string.txt_serie_values, serie.numberSerie, serieValues(serie, settings))
-            )
         }
     }
 }
@@ -245,14 +282,12 @@
     // Whether the filter dialog is shown; plain remember, so a re-creation loses it and the dialog
     // closes.
     var filtering by remember { mutableStateOf(false) }
-    val color = workoutColor(activity)
     // Reads the view model's fields at call time, not the local state, so the values written just
     // before a call are the ones loaded.
     val load = { viewModel.loadWorkouts(viewModel.filtersSelected, viewModel.currentSearch, viewModel.currentOrder) }
     // Each return to the list loads it again, the first showing included.
     OnLifecycleEvent { if (it == Lifecycle.Event.ON_RESUME) load() }
-    Column {
-        Toolbar(ToolbarModel(stringResource(R.string.txt_my_workouts), true, activity::finish, colorResource(R.color.white)))
+    TitledScreen(activity, stringResource(R.string.txt_my_workouts)) {
         OutlinedTextField(
             value = search,
             onValueChange = { search = it; viewModel.currentSearch = it; load() },
@@ -261,25 +296,25 @@
             singleLine = true
         )
         Row {
-            TextButton(onClick = { filtering = true }) { Text(stringResource(R.string.btn_txt_filter_by)) }
+            LabelButton(R.string.btn_txt_filter_by) { filtering = true }
             // The order flips between 0 and 1 (0 becomes 1, 1 becomes 0). 0 is labelled A to Z and
             // any other value Z to A.
-            TextButton(onClick = { order = 1 - order; viewModel.currentOrder = order; load() }) {
-                Text(stringResource(if (order == 0) R.string.txt_order_az else R.string.txt_order_za))
+            LabelButton(if (order == 0) R.string.txt_order_az else R.string.txt_order_za) {
+                order = 1 - order
+                viewModel.currentOrder = order
+                load()
             }
             // No result is awaited; the reload on ON_RESUME shows the created workout on return.
-            TextButton(onClick = { activity.startActivity(Intent(activity, CreateWorkoutActivity::class.java)) }) {
-                Text(stringResource(R.string.btn_create_workout))
+            LabelButton(R.string.btn_create_workout) {
+                activity.startActivity(Intent(activity, CreateWorkoutActivity::class.java))
             }
         }
         LazyColumn {
             // Tap and menu both open the workout, built by workoutIntent, in SeeWorkoutActivity.
             items(workouts) { workout ->
-                val see = { activity.startActivity(workoutIntent(activity, SeeWorkoutActivity::class.java, workout)) }
-                ParameterActionRow.showActionRow(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = color,
-                    onClickMenuActions = see, onClick = see, name = workout.name.orEmpty()
-                )
+                OpenableRow(activity, workout.name.orEmpty()) {
+                    activity.startActivity(workoutIntent(activity, SeeWorkoutActivity::class.java, workout))
+                }
             }
         }
     }
@@ -297,10 +332,12 @@
     // Ticks start from the current objectives and live only while the dialog is composed, so
     // cancelling discards them.
     val ticked = remember { mutableStateListOf(*current.objectives.toTypedArray()) }
-    // A dismissal outside the dialog answers the same as Cancel. Apply answers the ticks sorted,
-    // so ticking 4 then 2 gives [2, 4].
+    // The one answer for leaving without applying, shared by Cancel and a dismissal outside the
+    // dialog.
+    val leave = { onResult(false to current) }
+    // Apply answers the ticks sorted, so ticking 4 then 2 gives [2, 4].
     AlertDialog(
-        onDismissRequest = { onResult(false to current) },
+        onDismissRequest = leave,
         title = { Text(stringResource(R.string.btn_txt_filter_by)) },
         text = {
             Column {
@@ -317,8 +354,8 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onResult(true to FiltersSelected(ticked.sorted())) }) { Text(stringResource(R.string.txt_apply_selection)) }
+            LabelButton(R.string.txt_apply_selection) { onResult(true to FiltersSelected(ticked.sorted())) }
         },
-        dismissButton = { TextButton(onClick = { onResult(false to current) }) { Text(stringResource(R.string.btn_text_cancel)) } }
+        dismissButton = { LabelButton(R.string.btn_text_cancel, leave) }
     )
 }
